Someone without VIP who exports several watermarked PDFs in a row gets the watermark guide again for every new preview, even when they dismissed the same dialog a minute earlier. Please add a quiet period: once the guide has been shown, previews opened within the next ten minutes should export straight away without it. After that the guide may appear again, still at most once per preview. The quiet period only needs to last while the app is running. VIP exports, exports without a watermark and the saved show time should stay as they are.

For a user without VIP, the decision to show the guide rests on two things today: whether there is a watermark, either on the preview context or enabled on the presenter, and whether isWatermarkGuideShown is already set on that preview context. The second is the only memory the condition consults, and it belongs to a single preview. A fresh preview context presumably starts with the flag unset, so a user working through a batch of documents meets the same dialog for each one. The moment of showing is taken and saved under guide_pdf_water_showtime, but the comment beside it says that nothing here reads it back, so it has no influence on the next decision.

What is missing is a memory that spans previews. I keep the time of the last guide in a static field, because a value on the observer would probably be lost with the presenter it serves, and the flag on the preview context is exactly the scope that is too narrow. The condition gains a third clause, so the guide appears only when there is a watermark, this preview has not shown it, and the last showing is not within ten minutes. Everything else falls through to the startExport call that already closes the method.

The saved preference looks like the obvious source, and reading it would carry the quiet period across a restart. I decide against it. Here I only know of the write, so a matching read would have to be checked first, and other code may rely on that value. Repeating a guide after a restart is a mild cost, and the request only asks for the period to hold while the app runs. The stored time therefore keeps its key and meaning, and the new field simply takes the same currentTimeMillis value.

Take a guide shown at 1700000000000 and a second watermarked preview whose change arrives 120000 milliseconds later. Under the present condition the new context has its flag unset, so the dialog opens again. Under the new one the elapsed time is 120000, which is at least zero and below 600000, so the export starts directly. If that change arrives 600000 milliseconds later instead, the comparison is strict, the period is over, and the dialog opens as it does now.

The wall clock can be moved while the app runs. If it is set back by an hour after a showing, the elapsed time turns negative, and a plain less-than test would keep the guide silent for over an hour. Requiring the elapsed time to be zero or more treats that case as not recent, so the guide simply shows. Before any showing the field is 0, and with any realistic clock the distance from it is far beyond ten minutes, so the first preview behaves as before. Observer callbacks probably arrive on the main thread, so I add no locking around the field.

When the quiet period suppresses the guide, I leave the preview's shown flag alone and do not touch the last-shown time. The guide was not displayed, so marking it as shown would be untrue, and refreshing the time would let steady exporting postpone it forever. The consequence is that a preview kept open past the ten minutes can still show its one guide on a later change. Nor is a show event reported for a skipped guide, since that call sits inside the branch that displays it. The dialog's buttons are unaffected: WatermarkGuideDialogListener works from the observer's presenter field, which keeps its name and type.

The comment at the top promises the guide once per preview context, which stops being the whole truth, so it has to describe the quiet period too. I make the time comparison a small static method that takes both moments, so a test can pin it without waiting or faking a clock: 0 and 599999 milliseconds after a showing count as quiet, 600000 does not, and neither does a negative distance. A test through onChanged should confirm that a second preview soon after the first exports without a dialog and keeps its flag unset. Since the last-shown time is static, such tests must reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Decides, each time the observed action value changes, whether to export directly or show the
  * watermark guide first. VIP users export at once. Non-VIP users with a watermark, either in the
- * preview context or enabled on the presenter, see the guide dialog once per preview context, and
- * its buttons then go to WatermarkGuideDialogListener. Once the guide has been shown, or when
- * there is no watermark, the export starts immediately.
+ * preview context or enabled on the presenter, see the guide dialog at most once per preview
+ * context, and its buttons then go to WatermarkGuideDialogListener. Showing it also starts a quiet
+ * period in which other previews skip the guide. Once the guide has been shown, during the quiet
+ * period, or when there is no watermark, the export starts immediately.
  */
 package com.alrivik.feature.study.edit.pdfexport;
 
@@ -20,6 +21,15 @@
 import ui.camera.guide.ExportGuidePdfWaterDialog;
 
 class WatermarkGuideObserver implements Observer {
+    /** How long after one guide the other previews export without showing it again. */
+    static final long GUIDE_QUIET_PERIOD_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time of the last guide in this process, or 0 if none was shown yet. Static because
+     * the quiet period spans previews, each of which may have its own observer.
+     */
+    static long lastGuideShownAt = 0L;
+
     final PDFExportPreviewPresenter presenter;
 
     WatermarkGuideObserver(PDFExportPreviewPresenter presenter) {
@@ -37,7 +47,9 @@
         // The shown flag lives on the preview context, so a second change in the same preview
         // skips the dialog and exports.
         if ((PDFExportPreviewPresenter.getPreviewContext(presenter).hasWatermark() || PDFExportPreviewPresenter.isWatermarkEnabled(presenter))
-                && !PDFExportPreviewPresenter.getPreviewContext(presenter).isWatermarkGuideShown()) {
+                && !PDFExportPreviewPresenter.getPreviewContext(presenter).isWatermarkGuideShown()
+                // Skipping for this reason leaves the shown flag unset, as no guide was displayed.
+                && !isWithinQuietPeriod(lastGuideShownAt, System.currentTimeMillis())) {
             // The dialog is stored on the presenter before it is configured, and each setter below
             // reads it back from there.
             PDFExportPreviewPresenter.setGuideDialog(presenter, new ExportGuidePdfWaterDialog(AppContextHolder.getAppContext()));
@@ -50,6 +62,8 @@
             // Setting the flag after show() makes the next change in this preview export directly.
             PDFExportPreviewPresenter.getPreviewContext(presenter).setWatermarkGuideShown(true);
             long currentTimeMillis = System.currentTimeMillis();
+            // Starts the quiet period for every preview in this process.
+            lastGuideShownAt = currentTimeMillis;
             int unsetValue = ShareExportConstants.unsetValue;
             // The show time is stored under guide_pdf_water_showtime in the ShareExportConstants
             // preferences; nothing here reads it back.
@@ -60,4 +74,14 @@
         }
         PDFExportPreviewPresenter.startExport(presenter);
     }
+
+    /**
+     * Tells whether a guide shown at shownAt still silences the guide at now. A negative distance
+     * means the clock was set back; it does not count as recent, so the guide cannot stay silent
+     * for longer than the quiet period.
+     */
+    static boolean isWithinQuietPeriod(long shownAt, long now) {
+        long elapsed = now - shownAt;
+        return elapsed >= 0 && elapsed < GUIDE_QUIET_PERIOD_MS;
+    }
 }
